When the sequential output of a conversion is wrong or cut short, nothing says where. A failed write does not tell which field was being written, and a null identifier, a null value or a value containing a line break goes into the output silently, although the resulting line can no longer be read back with certainty.

Please log the failing field, each such doubtful field, and a summary per tree that stands out when there were any. Field values must never appear in the log messages. The output itself and the exceptions thrown must stay exactly as they are.

The work of this class comes down to writeField, which takes the full qualified identifier and the original value of a field, passes both to formatLine and hands the result to the writer. Apart from the exception it throws when the writer fails, it says nothing about what it did. Someone who receives a truncated or odd output file has only the file itself to go on.

The failure case is the most obvious gap. The catch block wraps the IOException in a TreeProcessingException and nothing more. The cause says what went wrong with the stream, but not which field was in hand or how many had already gone through. The first fact is within reach at that point, the second is not counted in this class, and both are lost. Knowing them separates a stream that was never usable from one that broke halfway.

The second gap is quieter. formatLine builds its text from String.valueOf of the identifier, a comma, and the value between single quotes, with a newline at the end. For the identifier A.B.C and a null value this gives A.B.C,'null', which is exactly what the four-letter text null gives. For a value made of x, a newline and y, the output holds A.B.C,'x on one line and y' on the next. A null identifier gives a line that starts with null. All three are accepted without a word, and a reader of the file cannot tell what was meant.

I do not want to change that text. Escaping the line break or writing null differently would alter a format that other programs probably parse already, and formatLine is public and static, so it may well have users of its own. The need here is to know that it happened, so the written characters stay the same and the doubt is reported beside them. A small private helper next to formatLine can name the reason, which keeps the rule close to the format it judges.

A single quote inside a value deserves a decision. It is not escaped either, but as long as the value stays on one line, the last quote of that line still closes it. Apostrophes are also ordinary in names and addresses, so counting them would make nearly every tree look suspicious and the signal would soon be ignored. I leave them out and say so in the helper's comment. A carriage return does count, because common line readers, BufferedReader among them, treat it as the end of a line.

Levels matter as much as content. One warning per doubtful field could flood the log if a message carries many null values, so the individual reports go out at FINE, with the position of the field, its identifier and the reason. At the end of the tree there is one summary with the number of fields written and the number in doubt. It is a WARNING when that second number is above zero and FINE otherwise. A clean conversion therefore stays quiet under the default logging configuration, while a doubtful one yields a single visible line.

The messages carry identifiers and counts, never the value. These fields may hold personal data, and a log usually travels further than the output file does. The helper's reasons are fixed texts for that purpose, and for the failure message I log the identifier, the count and the IOException. That record is SEVERE, and the same TreeProcessingException with the same cause is thrown afterwards, so error handling in callers is unaffected.

The counters belong to one tree, so startTree resets them before it delegates to the superclass. In endTree the summary comes after super.endTree(), because a tree whose ending fails should not be announced as finished. A field is counted only once the writer has accepted it, so the failure message gives the number of fields that went through before. Reading the identifier and the value into locals ahead of the try block makes the identifier available in the catch, and the block still handles only the IOException from the write.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. The rest of the program may use another logging library; if so, it should be checked that these records are routed to the same place. What an operator will notice is the summary warning and the failure record, which a default console handler shows.

A test should attach a handler to the class's logger at level FINE. With A.B.C and the value 42, the output is still A.B.C,'42' plus the newline, and the summary is FINE with one field written and none doubtful. With a null value the output is still A.B.C,'null', with one FINE report and a WARNING summary counting one doubtful field. A writer that throws should produce a SEVERE record naming the identifier, followed by the same exception as today. It is also worth checking that a value with a line break never shows up in any message, and that a second tree starts counting from zero.

@@ -13,12 +13,23 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stream serializer for results
  */
 public class SequentialStreamSerializer extends SequentialSerializer {
 
+	/** logger of the serializer, its messages give field identifiers but never field values */
+	private static final Logger LOGGER = Logger.getLogger(SequentialStreamSerializer.class.getName());
+
+	/** number of fields written since the start of the tree */
+	private int writtenFields;
+
+	/** number of written fields that cannot be read back with certainty */
+	private int doubtfulFields;
+
 	/**
 	 * constructor of the serializer <br>
 	 * <b>Use outputStream</b>
@@ -51,6 +62,9 @@
 	 */
 	@Override
 	public void startTree() throws TreeProcessingException {
+		// The counters describe a single tree.
+		writtenFields = 0;
+		doubtfulFields = 0;
 		// Delegates to the superclass so that any start-of-tree handling it defines is kept.
 		super.startTree();
 	}
@@ -63,6 +77,9 @@
 	@Override
 	public void endTree() throws TreeProcessingException {
 		super.endTree();
+		// Logged last: a tree that the superclass fails to end gets no summary.
+		LOGGER.log(doubtfulFields > 0 ? Level.WARNING : Level.FINE, "End of sequential output, fields written: "
+				+ writtenFields + ", doubtful: " + doubtfulFields);
 	}
 
 	/**
@@ -82,6 +99,27 @@
 	}
 
 	/**
+	 * Tells why a line made by formatLine cannot be read back with certainty. A quote inside the
+	 * value is not reported, since the last quote of the line still closes the value.
+	 * 
+	 * @param fqid identifier given to formatLine
+	 * @param value value given to formatLine
+	 * @return the reason, which never contains the value, or null if there is no doubt
+	 */
+	private static String describeDoubt(String fqid, String value) {
+		if (fqid == null) {
+			return "the identifier is null";
+		}
+		if (value == null) {
+			return "the value is null and is written like the text null";
+		}
+		if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			return "the value contains a line break";
+		}
+		return null;
+	}
+
+	/**
 	 * In closing block, we delegate to the super class
 	 */
 	@Override
@@ -144,14 +182,22 @@
 	 * @throws TreeProcessingException a exception containing the caroot to current exception
 	 */
 	private void writeField(IMessageField<?> field) throws TreeProcessingException {
+		String fqid = field.getStandardFieldDescription().getFullQualifiedId();
+		String value = field.getOriginalValueAsString();
 		try {
 			// The original value string is written, not a reformatted one, so the output keeps the
 			// source text. An IOException is wrapped so that callers only see
 			// TreeProcessingException.
-			writer.write(formatLine(field.getStandardFieldDescription().getFullQualifiedId(),
-					field.getOriginalValueAsString()));
+			writer.write(formatLine(fqid, value));
 		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "Cannot write field " + fqid + ", fields written before it: " + writtenFields, e);
 			throw new TreeProcessingException(e);
 		}
+		writtenFields++;
+		String doubt = describeDoubt(fqid, value);
+		if (doubt != null) {
+			doubtfulFields++;
+			LOGGER.fine("Doubtful field number " + writtenFields + " (" + fqid + "): " + doubt);
+		}
 	}
 }
